The playlist options click handler is hard to read and change. Its switch repeats the same two opening lines in all six branches, and two branches build whole dialogs inline. The switch branch puts about twenty lines of progress-dialog layout between the expiry notice and the task launch. The remove branch builds its confirmation dialog inline.

I want the handler reorganised so that the options dialog is closed in one place and each branch reads as the action it performs. Dialog construction should live in its own units. What users see must not change: same texts, resources, order of steps and results for every action.

Today onClick copies the three fields into locals and switches on action. Every branch, including default, starts with the same pair of lines: it reads PlaylistFragment.cachedSlots into an unused local list and then calls dialog.dismiss(). That means six copies of the same preamble. A new action added later has to remember to copy it too, or the options dialog stays open behind whatever the action does.

Two branches are much longer than the rest. In case 0, the else path of the expiry guard reads the device id. It then builds a LinearLayout with a ProgressBar and a TextView, sets padding from dimension 2131166307, gravity 17 and text colour 2131100550, and wraps the layout in an h.h_2 builder with theme 2132148932. Only after that does it show the dialog and launch PlaylistSwitchTask. The real decision in this branch (expired or not, then switch) is hidden by the layout code. Case 2 builds the removal confirmation inline: title 2132082850, a message formatted from the provider display name or the name, a positive button wired to PlaylistOptionsListener mode 1 and a negative button with no listener.

My plan has three parts. First, the preamble moves above the switch. The cachedSlots read and the dismiss happen once, in the same order as now, before any branch runs. Second, the progress dialog construction moves into a private static helper that takes the fragment and returns the created, not yet shown, dialog. Third, the removal confirmation moves into a private static helper that takes the fragment and the playlist and shows the dialog itself, as the inline code does now with its final call.

I keep the cachedSlots read instead of dropping it. It is a read of a static on a class that is certainly loaded, because fragment is an instance of it, so dropping it would probably make no difference. Still, the point here is to reorganise, not to prune, so it moves up as it is. There is also a compile constraint that forces the hoist to be complete. Java does not allow a local declared inside a case block to shadow one in the enclosing method body. Once list is declared before the switch, every "List list" inside the branches has to go, all six of them, default included. If one stays, the class does not compile, which is a useful check that no branch was missed.

The progress helper builds but does not show the dialog. The branch keeps the line that calls progressDialog.show() and the comment above it, which says the dialog is shown before the coroutine starts and that PlaylistSwitchTask holds the only other reference. That stays true because the helper keeps no reference: it returns the dialog and the branch passes it on. The comment before the device id read also stays true. The id is still read first, and the helper is called on the next statement, so the dialog is still built after the id. I considered letting the helper show the dialog too. That would move an ordering fact the branch documents into another method, so I leave show() where it is.

I deliberately do not move the expiry guard, the date formatting or the notice text. That logic decides whether the switch happens at all, and it should stay visible in the branch and unchanged: the same comparison against the current epoch second, the same "d MMM yyyy" pattern, the same message. After the change, case 0 reads as three steps: check expiry, build the progress dialog and show it, launch the switch task. That is what I want the reader to see.

Both helpers are static and take their inputs as parameters rather than reading the fields. That matches how onClick already works, copying fields into locals at the top. It also makes plain that the helpers depend only on what they are given. I considered instance methods, but nothing in either helper needs the listener's state. I also considered moving the dialogs onto PlaylistFragment. That would spread this change into another class, and the confirmation is wired to PlaylistOptionsListener mode 1, which belongs to this options flow.

Cases 1, 3 and 4 and default lose only their preamble. Case 3 is already a single launch through c5.z_2.t, and wrapping that one statement in a method would add nothing. The lambda in case 3 still captures fragment and playlist, which remain effectively final locals. The comment on default, saying any value other than 0 to 4 behaves like action 1, stays true and stays where it is.

Imports need no change. LinearLayout, ProgressBar and TextView are still used, now inside the progress helper. List is still used for the hoisted local. The comment at the top of the file says every branch dismisses the dialog first. That is still accurate in effect, because the dismissal now runs before any branch.

Here are a few concrete cases. Suppose action 2 is clicked with a playlist whose provider display name is null and whose name is "Sports". Today the branch reads cachedSlots, dismisses, builds the builder with theme 2132148932, sets title 2132082850, formats 2132082849 with {"Sports"} and shows the dialog. After the change, the method reads cachedSlots and dismisses before the switch, then confirmRemoval does the same builder steps with the same arguments, so the user sees the same dialog. Now suppose action 0 is clicked with an expiry of 1 epoch second. Today the branch dismisses, finds 1 greater than 0 and below now, and shows "Playlist expired" with the date for 1000 ms formatted. After the change the only difference is where the dismissal sits. Finally, an out-of-range action such as 7 still goes to default and shows the playlist info, with the dialog dismissed exactly once.

The only real risk is subtle reordering. Before, the dismissal ran inside the chosen case. Now it runs before the switch is evaluated. Evaluating the switch has no side effects, since action is a final int, so nothing observable moves. The callers construct the listener with actions 0, 1, 3 and 4 and are unaffected: the constructor, the public fields and the View.OnClickListener contract do not change.

A test can check this without the coroutine machinery. For each action from 0 to 4 and for an out-of-range value, clicking should dismiss the options dialog exactly once. Action 2 should produce a dialog whose message uses the provider display name when present and the name when it is null. Action 0, with a null expiry, should show the progress dialog before the launch, with the spinner first and the text from p(2132083424) second in the layout. Action 0 with an expiry in the past should show the notice and create no progress dialog. These checks cover both extracted pieces and the hoisted dismissal.

@@ -39,10 +39,12 @@
         Playlist playlist = this.playlist;
         androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
 
+        // Every action closes the options dialog before doing anything else.
+        List list = PlaylistFragment.cachedSlots;
+        dialog.dismiss();
+
         switch (action) {
             case 0: {
-                List list = PlaylistFragment.cachedSlots;
-                dialog.dismiss();
                 // The negated playlist id is what PlaylistSwitchTask receives; for example, id 7
                 // is passed as -7.
                 long id = -playlist.getId();
@@ -63,25 +65,7 @@
                     // to PlaylistSwitchTask together with that dialog.
                     String deviceId = AppUtils.getDeviceId(fragment.T());
                     
-                    h.h_2 builder = new h.h_2(fragment.T(), 2132148932);
-                    LinearLayout layout = new LinearLayout(fragment.T());
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    // One dimension resource is used for the padding on all four sides and as the
-                    // top padding of the text, which separates the message from the spinner.
-                    int padding = layout.getResources().getDimensionPixelSize(2131166307);
-                    layout.setPadding(padding, padding, padding, padding);
-                    // Gravity 17 is Gravity.CENTER, so the spinner and text are centered in the
-                    // layout.
-                    layout.setGravity(17);
-                    ProgressBar progress = new ProgressBar(fragment.T());
-                    layout.addView(progress);
-                    TextView textView = new TextView(fragment.T());
-                    textView.setText(fragment.p(2132083424));
-                    textView.setTextColor(textView.getResources().getColor(2131100550, null));
-                    textView.setGravity(17);
-                    textView.setPadding(0, padding, 0, 0);
-                    layout.addView(textView);
-                    androidx.appcompat.app.AlertDialog progressDialog = builder.setView(layout).a(false).create();
+                    androidx.appcompat.app.AlertDialog progressDialog = buildProgressDialog(fragment);
                     // The progress dialog is shown before the coroutine starts, and
                     // PlaylistSwitchTask holds the only other reference to it.
                     progressDialog.show();
@@ -91,33 +75,14 @@
                 return;
             }
             case 1: {
-                List list = PlaylistFragment.cachedSlots;
-                dialog.dismiss();
                 fragment.showPlaylistInfo(playlist);
                 return;
             }
             case 2: {
-                List list = PlaylistFragment.cachedSlots;
-                dialog.dismiss();
-                // Builds a confirmation dialog whose message uses the provider display name,
-                // falling back to the playlist name when it is null. The positive button runs
-                // PlaylistOptionsListener mode 1; the negative button has no listener, so it only
-                // closes the dialog.
-                h.h_2 builder2 = new h.h_2(fragment.T(),
-                        2132148932);
-                builder2.j(2132082850);
-                String providerDisplayName = playlist.getProviderDisplayName();
-                Object[] objArr = { providerDisplayName == null ? playlist.getName() : providerDisplayName };
-                String message = fragment.q(objArr, 2132082849);
-                builder2.a.f = message;
-                builder2
-                        .setPositiveButton(2132082847, new PlaylistOptionsListener(fragment, playlist, 1))
-                        .setNegativeButton(2132082805, null).k();
+                confirmRemoval(fragment, playlist);
                 return;
             }
             case 3: {
-                List list = PlaylistFragment.cachedSlots;
-                dialog.dismiss();
                 // Launches PlaylistActivationJob for this playlist, running it with the
                 // coroutine's continuation.
                 c5.z_2.t(LifecycleOwnerKt.getLifecycleScope(fragment.r()), null, null,
@@ -125,19 +90,56 @@
                 return;
             }
             case 4: {
-                List list = PlaylistFragment.cachedSlots;
-                dialog.dismiss();
                 fragment.showPlaylistDialog(playlist);
                 return;
             }
             // Any action value other than 0 to 4 behaves like action 1 and shows the playlist
             // info.
             default: {
-                List list = PlaylistFragment.cachedSlots;
-                dialog.dismiss();
                 fragment.showPlaylistInfo(playlist);
                 return;
             }
         }
     }
+
+    // Builds the progress dialog used while switching playlists: a centered spinner with the
+    // message text below it. The caller decides when to show it.
+    private static androidx.appcompat.app.AlertDialog buildProgressDialog(PlaylistFragment fragment) {
+        h.h_2 builder = new h.h_2(fragment.T(), 2132148932);
+        LinearLayout layout = new LinearLayout(fragment.T());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // One dimension resource is used for the padding on all four sides and as the
+        // top padding of the text, which separates the message from the spinner.
+        int padding = layout.getResources().getDimensionPixelSize(2131166307);
+        layout.setPadding(padding, padding, padding, padding);
+        // Gravity 17 is Gravity.CENTER, so the spinner and text are centered in the
+        // layout.
+        layout.setGravity(17);
+        ProgressBar progress = new ProgressBar(fragment.T());
+        layout.addView(progress);
+        TextView textView = new TextView(fragment.T());
+        textView.setText(fragment.p(2132083424));
+        textView.setTextColor(textView.getResources().getColor(2131100550, null));
+        textView.setGravity(17);
+        textView.setPadding(0, padding, 0, 0);
+        layout.addView(textView);
+        return builder.setView(layout).a(false).create();
+    }
+
+    // Builds and shows a confirmation dialog whose message uses the provider display name,
+    // falling back to the playlist name when it is null. The positive button runs
+    // PlaylistOptionsListener mode 1; the negative button has no listener, so it only
+    // closes the dialog.
+    private static void confirmRemoval(PlaylistFragment fragment, Playlist playlist) {
+        h.h_2 builder = new h.h_2(fragment.T(),
+                2132148932);
+        builder.j(2132082850);
+        String providerDisplayName = playlist.getProviderDisplayName();
+        Object[] objArr = { providerDisplayName == null ? playlist.getName() : providerDisplayName };
+        String message = fragment.q(objArr, 2132082849);
+        builder.a.f = message;
+        builder
+                .setPositiveButton(2132082847, new PlaylistOptionsListener(fragment, playlist, 1))
+                .setNegativeButton(2132082805, null).k();
+    }
 }
